The member search reruns the profile database query on every character typed. Typing a name like "anna" fires four queries back to back, and each one replaces the adapter contents and scrolls the list back to the top while the user is still typing. The list should instead filter once the user pauses briefly. Submitting the search, clearing the box or swiping to refresh should still update the list right away. A search still waiting for that pause must never run after a newer one, and must not run after the screen has closed.

Right now both callbacks of `onQueryTextListener` go straight to `getResultsForQuery`, which calls `dbGetAllProfilesForQuery`. That method removes the observers from the previous `profilesQueryLiveData`, asks the view model for a fresh LiveData and observes it. A DATABASE SUCCESS result then calls `membersAdapter.refresh(items)` and `recyclerView.scrollToPosition(0)`. So every keystroke creates a new LiveData, triggers a database query, refreshes the whole list and jumps to the first row. The comment above the listener says this outright: every text change reruns the query so the list filters as the user types.

Removing the old observers keeps stale results from overwriting newer ones. It does nothing to cut down the work, though, because each intermediate query still runs. Take typing "ann" quickly. Today the view model receives "a", then "an", then "ann", and the list may flash through up to three result sets. I want text changes to wait for a short pause. Only "ann" would then be queried, about 300 ms after the last keystroke, and the list would refresh once.

I'll use a `Handler` on the main looper with a single `Runnable` that queries the latest pending text. Each text change stores the new text, removes the pending runnable and posts it again with a delay. Only the last change in a burst ever runs. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, so nothing new is pulled in. I'm not putting the delay in the view model, because the screen decides when to ask. The view model's `dbGetAllProfilesWithQuery` already gives a clean per-query LiveData. Changing its contract could affect other screens that probably use `ProfilesViewModel`.

Some events should stay immediate. Submitting is an explicit request, so `onQueryTextSubmit` cancels any pending run and queries at once. Clearing the box (an empty `newText`, checked with `TextUtils.isEmpty`, which the file already imports) is a single action, and the user expects the full list back without a pause. So for "ann" followed by tapping the clear button, the new code queries "" immediately and the pending "ann" run is dropped. That order matters. If the delayed "ann" fired after the clear, it would register its LiveData last and could bring the filtered list back.

`onSwipeToRefresh` reads `searchView.getQuery()` and queries it directly. It is also the first load from `onCreate`. If the user swipes while a typed query is still waiting, the same text would run twice, once now and once when the delay expires. So the refresh cancels the pending run first. I'll put the cancel in a small private method next to `onSwipeToRefresh` and call it from the submit, clear and refresh paths, plus `onDestroy`. The handler and runnable are field initializers, so they exist before `onCreate` calls `onSwipeToRefresh`. The listener is attached before the view model is created, but attaching it fires no callback, so no query can run early.

`onDestroy` currently only calls super. A runnable still posted when the activity is destroyed, for example on rotation mid-typing, holds the old activity. It would call into the view model and observe with an owner that is already destroyed. Cancelling in `onDestroy` before `super.onDestroy()` prevents both. After rotation the SearchView probably restores its text and fires `onQueryTextChange` again, which simply schedules a fresh delayed query on the new instance.

The comment above the listener becomes false and has to change. It should say that submitting and clearing run at once and other changes wait for a pause. The new delay constant and runnable get short comments in the same style as the surrounding field docs. The class header's statement that typing calls `dbGetAllProfilesForQuery` stays true, just later. The observer-removal logic, the DATABASE/SUCCESS handling and the scroll to the first row are unchanged.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. Typing "a", "an" and "ann" in quick succession produces exactly one `dbGetAllProfilesWithQuery("ann")` after the looper advances 300 ms, and none before. Submitting in the middle of the delay queries immediately, and the later delayed run never happens. Clearing queries "" immediately and drops a pending non-empty query. A swipe refresh during the delay produces one query, not two. Destroying the activity during the delay produces no query at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,18 +83,44 @@
     private LiveData<Resource<BlendResponse>> profilesQueryLiveData;
 
     /**
-     * Both submitting and every text change rerun the database query, so the list filters as the
-     * user types. Returning true marks each event as handled by this listener.
+     * Delay after the last keystroke before the typed text is queried, so a burst of typing runs
+     * one database query instead of one per character.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
+    private final Handler searchQueryHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchQuery;
+    /**
+     * Runs the query for the most recent typed text once the delay has passed.
+     */
+    private final Runnable searchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dbGetAllProfilesForQuery(pendingSearchQuery);
+        }
+    };
+
+    /**
+     * Submitting, or clearing the text, reruns the database query at once. Other text changes wait
+     * for a short pause in typing, so the list filters once the user stops instead of on every
+     * character. Returning true marks each event as handled by this listener.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            cancelPendingSearchQuery();
             getResultsForQuery(query);
             return true;
         }
         @Override
         public boolean onQueryTextChange(String newText) {
-            getResultsForQuery(newText);
+            if (TextUtils.isEmpty(newText)) {
+                cancelPendingSearchQuery();
+                getResultsForQuery(newText);
+            } else {
+                pendingSearchQuery = newText;
+                searchQueryHandler.removeCallbacks(searchQueryRunnable);
+                searchQueryHandler.postDelayed(searchQueryRunnable, SEARCH_QUERY_DELAY_MS);
+            }
             return true;
         }
         private void getResultsForQuery(String query) {
@@ -296,8 +324,17 @@
     protected void onSwipeToRefresh() {
         super.onSwipeToRefresh();
         // Refreshing reuses the text already in the search box, so the current filter is kept.
+        // A typed query still waiting for its delay is dropped, since the same text runs now.
+        cancelPendingSearchQuery();
         String currentQuery = searchView.getQuery().toString();
         dbGetAllProfilesForQuery(currentQuery);
+    }
+
+    /**
+     * Drops a typed query that is still waiting for its delay, so it cannot run after a newer one.
+     */
+    private void cancelPendingSearchQuery() {
+        searchQueryHandler.removeCallbacks(searchQueryRunnable);
     }
 
     @Override
@@ -315,6 +352,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearchQuery();
         super.onDestroy();
     }
 
